The configuration object already exposes getters for background, header and pump confirmation drawables, and registration hands the background and header ones on to the image handling. Nothing can ever set them, though, so they are always null. Branding images therefore have to be packaged resources, and an app that downloads or decodes its branding at runtime cannot use this configuration at all.

Let integrators supply each of these three images either as a resource id or as a ready drawable or bitmap. Whichever source is given last for an image should win. The build-time requirement for a background and a header, which applies to every app id except "CONGO", should be satisfied by either form. Its error messages should then say so.

Right now the Builder has exactly one way to provide each branding image: setBackgroundResId, setHeaderResId and setPumpConfirmationResId. Each one checks the id by loading it through ContextCompat.getDrawable and stores the int. The config also has three Drawable fields, backgroundDrawable, headerDrawable and pumpConfirmationDrawable, each with a public getter. No code in the class ever assigns those fields.

Registration still reads them. It calls imagesManager.setBackgroundDrawable(config.getBackgroundDrawable()) and imagesManager.setHeaderDrawable(config.getHeaderDrawable()), and it also passes the resource ids. So the downstream plumbing for drawable-based branding probably exists, and the config is the only thing preventing anyone from using it. That is the gap I want to close. It belongs to this class's own job of carrying branding into Congo.

The validation in build makes the gap sharper. For any app id other than exactly "CONGO", it throws "Background resource id is required" when backgroundResId is 0, and "Header resource id is required" when headerResId is 0. An integrator whose logo arrives from a server has no legal way through build. They would have to ship a placeholder resource just to pass the check, which defeats the purpose.

I could instead add a resolving getter that loads a drawable from the id, and leave the fields alone. That does not help, though: the need is for images that have no resource id at all. The fields and getters already have the right shape, so the natural move is to add Builder setters that fill them.

I will add two setters per image. One takes a Drawable. The other takes a Bitmap, because a decoded download usually arrives as a bitmap, and wrapping it needs the application context the Builder already holds. Each bitmap is wrapped in a BitmapDrawable built with context.getResources(), so density follows the app's resources. That means importing android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both from the Android framework the file already uses.

Both kinds of setter fail the same way the id setters do, with a RuntimeException whose text names the image. Null is rejected for drawables. Null or an already recycled bitmap is rejected for bitmaps, since a recycled bitmap would only fail later when Congo draws it.

I have to decide what happens when both an id and a drawable are given for the same image. Registration passes both on, and I would rather not rely on whatever precedence the image handling happens to use; that still has to be checked. So the config keeps only one source per image, and the last setter called wins. A drawable setter resets the matching id to 0, and an id setter resets the matching drawable to null.

For existing callers, clearing the drawable in the id setters changes nothing, because the drawable was always null before. After a drawable setter, registration will pass 0 as the resource id. The image handling probably treats 0 as "no resource" when a drawable is present, but that is worth confirming.

A drawable the caller passes in may already be attached to a view in an activity through its callback. The config lives as long as Congo does, so keeping that exact instance could hold onto a dead screen. It would also share bounds and alpha changes with the caller's view. When the drawable has a ConstantState, I store state.newDrawable(context.getResources()).mutate() instead, which is a fresh instance with no callback and its own state. Drawables without a constant state are kept as given, because there is no general way to copy them. A small private helper in the Builder does this copying and the null check, and a second helper converts bitmaps, so the six setters stay short.

Validation in build now accepts either source. The background check becomes backgroundResId == 0 && backgroundDrawable == null, and the header check becomes the same with the header fields. The "CONGO" exemption stays exactly as it is. The pump confirmation image stays optional. The messages become "Background resource id or drawable is required" and "Header resource id or drawable is required", because the old text would send people looking for an id they do not need. That text is the only behaviour existing callers could observe changing, and only on a path that already throws. I also need to fix the comment above the check, which currently says both id setters must have been called.

Here is an example under the present lines. Take new Builder(ctx, "SHOP", "SHOP").setHeaderResId(h).build(), where the background would come from a downloaded bitmap. There is no setter for the bitmap, so backgroundResId stays 0 and build throws "Background resource id is required". Under the new lines, adding .setBackgroundBitmap(bmp) makes backgroundDrawable a BitmapDrawable, backgroundResId 0 and headerResId h, and build returns the config. Registration then passes that drawable through getBackgroundDrawable.

A second example covers ordering. Calling setBackgroundDrawable(d) and then setBackgroundResId(r) leaves backgroundResId r and backgroundDrawable null. The reverse order leaves backgroundResId 0 and a copy of d. With app id "CONGO" and no images at all, build succeeds both before and after, as the existing tests expect.

Some comments become false and need fixing. The file header says build requires ids. The class description of branding mentions only configuration in general, and I will say there that images may be drawables. The getters for the three drawables should say they return null unless a drawable or bitmap setter was the last one used for that image. The field declarations get a matching remark. toString and the list handling stay untouched, since they have nothing to do with how images are supplied.

Tests should pin down several things. Build succeeds for a non-"CONGO" app id with a bitmap background and an id header. Build throws the new background message when neither source is set. The last setter wins in both orders. Null drawables, null bitmaps and recycled bitmaps are rejected. A drawable with a constant state comes back as a different instance from the one passed in.

@@ -1,15 +1,18 @@
 /*
  * Branding and list configuration handed to Congo.register. The nested Builder holds the
  * application context, company name and app id. Its image setters check each resource id by
- * loading the drawable and throw RuntimeException when it yields null. build fills the app version
- * from the package manager, using "0" if that throws, and requires background and header ids
- * unless the app id is "CONGO". Congo.register and its worker thread read the result only through
- * the getters.
+ * loading the drawable and throw RuntimeException when it yields null. Background, header and pump
+ * confirmation images may instead be given as a Drawable or Bitmap; for each image the source set
+ * last replaces the other. build fills the app version from the package manager, using "0" if that
+ * throws, and requires a background and a header, each as resource id or drawable, unless the app
+ * id is "CONGO". Congo.register and its worker thread read the result only through the getters.
  */
 package com.norsarel.conveniencego;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +25,8 @@
 /**
  * This class serves two purposes:<br>
  * <li>1. Provides application configuration to Congo to setup application
- * specific branding.</li>
+ * specific branding. Branding images come either from resource ids or from
+ * drawables and bitmaps supplied at runtime.</li>
  * <li>2. Establish black-list/white-list entries</li>
  */
 public class CongoConfig {
@@ -48,7 +52,30 @@
 				throw new RuntimeException("Invalid resource id for background image");
 			}
 
+			// A resource id replaces any drawable given earlier for the background.
+			config.backgroundDrawable = null;
 			config.backgroundResId = backgroundResId;
+			return this;
+		}
+
+		/**
+		 * Supplies the background image as a drawable, for branding that is not packaged as a
+		 * resource. The drawable replaces any background resource id set earlier, which is reset
+		 * to 0; a later call to setBackgroundResId replaces the drawable in turn.
+		 */
+		public Builder setBackgroundDrawable(Drawable backgroundDrawable) {
+			config.backgroundDrawable = copyDrawable(backgroundDrawable, "background");
+			config.backgroundResId = 0;
+			return this;
+		}
+
+		/**
+		 * Supplies the background image as a bitmap, wrapped in a drawable against the
+		 * application resources. Replaces a background resource id like setBackgroundDrawable.
+		 */
+		public Builder setBackgroundBitmap(Bitmap backgroundBitmap) {
+			config.backgroundDrawable = wrapBitmap(backgroundBitmap, "background");
+			config.backgroundResId = 0;
 			return this;
 		}
 
@@ -58,7 +85,30 @@
 				throw new RuntimeException("Invalid resource id for header image");
 			}
 
+			// A resource id replaces any drawable given earlier for the header.
+			config.headerDrawable = null;
 			config.headerResId = headerResId;
+			return this;
+		}
+
+		/**
+		 * Supplies the header image as a drawable. The drawable replaces any header resource id
+		 * set earlier, which is reset to 0; a later call to setHeaderResId replaces the drawable
+		 * in turn.
+		 */
+		public Builder setHeaderDrawable(Drawable headerDrawable) {
+			config.headerDrawable = copyDrawable(headerDrawable, "header");
+			config.headerResId = 0;
+			return this;
+		}
+
+		/**
+		 * Supplies the header image as a bitmap, wrapped in a drawable against the application
+		 * resources. Replaces a header resource id like setHeaderDrawable.
+		 */
+		public Builder setHeaderBitmap(Bitmap headerBitmap) {
+			config.headerDrawable = wrapBitmap(headerBitmap, "header");
+			config.headerResId = 0;
 			return this;
 		}
 
@@ -68,7 +118,32 @@
 				throw new RuntimeException("Invalid resource id for pump confirmation image");
 			}
 
+			// A resource id replaces any drawable given earlier for the pump confirmation.
+			config.pumpConfirmationDrawable = null;
 			config.pumpConfirmationResId = pumpConfirmationResId;
+			return this;
+		}
+
+		/**
+		 * Supplies the pump confirmation image as a drawable. The drawable replaces any pump
+		 * confirmation resource id set earlier, which is reset to 0; a later call to
+		 * setPumpConfirmationResId replaces the drawable in turn.
+		 */
+		public Builder setPumpConfirmationDrawable(Drawable pumpConfirmationDrawable) {
+			config.pumpConfirmationDrawable = copyDrawable(pumpConfirmationDrawable,
+					"pump confirmation");
+			config.pumpConfirmationResId = 0;
+			return this;
+		}
+
+		/**
+		 * Supplies the pump confirmation image as a bitmap, wrapped in a drawable against the
+		 * application resources. Replaces a resource id like setPumpConfirmationDrawable.
+		 */
+		public Builder setPumpConfirmationBitmap(Bitmap pumpConfirmationBitmap) {
+			config.pumpConfirmationDrawable = wrapBitmap(pumpConfirmationBitmap,
+					"pump confirmation");
+			config.pumpConfirmationResId = 0;
 			return this;
 		}
 
@@ -121,20 +196,49 @@
 				config.appVersion = "0";
 			}
 
-			// Unset ids are 0, which is never a generated resource id. Every app id except exactly
-			// "CONGO" must therefore have called both setBackgroundResId and setHeaderResId.
+			// Unset ids are 0, which is never a generated resource id, and unset drawables are
+			// null. Every app id except exactly "CONGO" must therefore supply both a background
+			// and a header, each either as a resource id or as a drawable or bitmap.
 			if (!config.getAppId().equals("CONGO")) {
 
-				if (config.backgroundResId == 0) {
+				if (config.backgroundResId == 0 && config.backgroundDrawable == null) {
 					throw new RuntimeException(
-							"Background resource id is required");
+							"Background resource id or drawable is required");
 				}
-				if (config.headerResId == 0) {
-					throw new RuntimeException("Header resource id is required");
+				if (config.headerResId == 0 && config.headerDrawable == null) {
+					throw new RuntimeException(
+							"Header resource id or drawable is required");
 				}
 			}
 
 			return config;
+		}
+
+		/**
+		 * Rejects a null drawable. When the drawable can be copied through its constant state,
+		 * a fresh mutated instance is kept, so the long-lived config neither holds the caller's
+		 * view callback nor shares bounds or alpha with it.
+		 */
+		private Drawable copyDrawable(Drawable drawable, String imageName) {
+			if (drawable == null) {
+				throw new RuntimeException("Invalid drawable for " + imageName + " image");
+			}
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null) {
+				return drawable;
+			}
+			return state.newDrawable(context.getResources()).mutate();
+		}
+
+		/**
+		 * Rejects a null or recycled bitmap, which could only fail later when drawn, and wraps
+		 * the rest against the application resources.
+		 */
+		private Drawable wrapBitmap(Bitmap bitmap, String imageName) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				throw new RuntimeException("Invalid bitmap for " + imageName + " image");
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		}
 
 		private Context context;
@@ -177,14 +281,26 @@
 		return pumpConfirmationResId;
 	}
 
+	/**
+	 * Null unless a background drawable or bitmap was the last background source set; then
+	 * getBackgroundResId is 0.
+	 */
 	public Drawable getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
 
+	/**
+	 * Null unless a header drawable or bitmap was the last header source set; then
+	 * getHeaderResId is 0.
+	 */
 	public Drawable getHeaderDrawable() {
 		return headerDrawable;
 	}
 
+	/**
+	 * Null unless a pump confirmation drawable or bitmap was the last source set for that
+	 * image; then getPumpConfirmationResId is 0.
+	 */
 	public Drawable getPumpConfirmationDrawable() {
 		return pumpConfirmationDrawable;
 	}
@@ -247,6 +363,10 @@
 	private List<String> blockedList;
 	private int backgroundResId;
 	private int headerResId;
+	/**
+	 * Set only by the Builder's drawable and bitmap setters, and null whenever the matching
+	 * resource id setter was called last.
+	 */
 	private Drawable backgroundDrawable;
 	private Drawable headerDrawable;
 	private Drawable pumpConfirmationDrawable;
